The registration success screen cannot be left the way it should be. Tapping OK does nothing while the screen is the current destination, and the system Back button gets no handling here, so it can take a user who has just registered back into the registration steps. Nothing ties OK to the owner's PIN having arrived either. OK and Back should both lead to the login screen, and a second press during the transition should be harmless. OK should be unavailable until a PIN is displayed, but Back should work even if none arrives.

The click listener on `buttonOk` compares `findNavController().currentDestination?.id` with `R.id.registrationSuccessFragment` and navigates only when the two differ. While the user looks at this screen, they are equal. The condition is therefore false in exactly the situation the button exists for, and the tap has no effect. The guard was probably meant to stop a second tap from navigating again, but the comparison is the wrong way round.

The same condition is also wrong after the screen has been left. If a late tap arrives when the current destination is already the login screen, the ids differ and the listener calls `navigate` with the action generated for this fragment. Navigation resolves an action from the current destination, and an action it cannot find there raises an `IllegalArgumentException`. Unless the login destination or an enclosing graph happens to define that action, the late tap would crash. Comparing with `==` fixes both cases.

Fixing the comparison alone would leave the other way out inconsistent. `onViewCreated` only calls `initUI` and `observeViewModel`, so this fragment does nothing about system Back, and the default is to pop the navigation back stack. The previous entry is probably the registration form, which makes no sense once registration has succeeded. I want Back to lead where OK leads, so the guard and the `navigate` call go into one function, `leaveToLogin`, that both use. A second copy of the condition would be an easy place for the two to drift apart.

For Back I register an `OnBackPressedCallback` on the activity's dispatcher with `viewLifecycleOwner`, the owner the LiveData observer already uses. The callback is then active only while this view is started and is removed when the view is destroyed, so `onDestroyView` needs no extra cleanup and a recreated view simply registers a new one. Overriding Back in the activity would work too, but it would teach the activity about one particular destination. One thing still has to be checked: if the activity overrides `onBackPressed` without calling super, the dispatcher is never asked.

The PIN arrives asynchronously, and today the observer only copies it into `binding.ownerPin.text`. Once OK really navigates, a quick tap could take the user away before the PIN has appeared, which defeats the purpose of the screen. So `initUI` disables the button, and a new `showOwnerPin` sets the text and enables the button only when the value is neither null nor blank. Keeping both assignments in one function means the button state always matches the text on screen.

Disabling OK raises the question of a PIN that never comes. I considered blocking Back in that state as well, but that would trap the user on the screen. Back therefore calls `leaveToLogin` regardless of the PIN and serves as the way out, while OK remains the normal route after reading it. This also avoids adding an error state, which would need a signal from the ViewModel and new texts.

Take a PIN of "4821". Under the present lines the text view shows 4821, the user taps OK, the destination id equals `R.id.registrationSuccessFragment`, the `!=` check is false and nothing happens. Under the new lines the same value enables `buttonOk`, the tap reaches `leaveToLogin`, the `==` check is true and the app navigates to login. If the observed value is an empty string instead, the present lines set an empty text and do nothing to the button. The new lines set the same empty text and keep OK disabled, while Back still goes to login.

Order does not matter for the button state in `onViewCreated`. `initUI` runs before `observeViewModel`, but LiveData delivers nothing until the view is started, so the initial disabled state cannot overwrite the enabled one in either order. After a rotation the new view starts with OK disabled, and LiveData delivers its current value to the new observer, which enables the button again without any saved state. The header comment says the user leaves through the OK button, so it has to mention Back and the wait for the PIN.

A fragment test with a `TestNavHostController` should pin down four things: OK is disabled before a PIN and enabled after "4821"; tapping it moves to the login destination; Back does the same with and without a PIN; and calling the listener again once login is current neither navigates nor throws. It is also worth checking that the navigation action pops this screen, because otherwise Back from login would probably return here.

@@ -1,8 +1,9 @@
 /*
- * Shows the owner's PIN after registration and lets the user leave the screen through the OK
- * button. The view binding exists only between onCreateView and onDestroyView. onViewCreated wires
- * the button first and then observes the ViewModel, which loads the PIN asynchronously and hands
- * it to the text view through LiveData.
+ * Shows the owner's PIN after registration and lets the user leave for the login screen through
+ * the OK button or system Back. OK is enabled only once a PIN is displayed, while Back always
+ * works, so the user is not trapped here if the PIN never arrives. The view binding exists only
+ * between onCreateView and onDestroyView. onViewCreated wires the button and Back first and then
+ * observes the ViewModel, which loads the PIN asynchronously and delivers it through LiveData.
  */
 package com.galmelor.posfiscal.ui.login.registration.success
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -41,16 +43,43 @@
             // Observing with viewLifecycleOwner stops updates once the view is destroyed, so this
             // callback never reaches a nulled binding.
             ownerPin.observe(viewLifecycleOwner) {
-                binding.ownerPin.text = it
+                showOwnerPin(it)
             }
         }
     }
 
     fun initUI() {
 
+        // Stays disabled until showOwnerPin has a PIN to display.
+        binding.buttonOk.isEnabled = false
         binding.buttonOk.setOnClickListener {
-            if(findNavController().currentDestination?.id != R.id.registrationSuccessFragment)
-                findNavController().navigate(RegistrationSuccessFragmentDirections.actionRegistrationSuccessFragmentToLoginFragment())
+            leaveToLogin()
+        }
+    }
+
+    /** Displays the PIN and allows OK only when there is something for the user to read. */
+    private fun showOwnerPin(pin: CharSequence?) {
+        binding.ownerPin.text = pin
+        binding.buttonOk.isEnabled = !pin.isNullOrBlank()
+    }
+
+    /** Sends system Back to the login screen instead of back into the finished registration. */
+    private fun interceptBack() {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    leaveToLogin()
+                }
+            }
+        )
+    }
+
+    private fun leaveToLogin() {
+        val navController = findNavController()
+        // The action starts at this destination, so a second press during the transition is ignored.
+        if (navController.currentDestination?.id == R.id.registrationSuccessFragment) {
+            navController.navigate(RegistrationSuccessFragmentDirections.actionRegistrationSuccessFragmentToLoginFragment())
         }
     }
 
@@ -75,6 +104,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initUI()
+        interceptBack()
         observeViewModel()
 
     }
